On the coupon list, a filter row at the top hides the hints. When the response carries a link filter and none of the shown coupons has status 1, the "no available coupons" hint never appears. When the same link filter comes with no coupons at all, the empty-view hint is missing as well, so the user sees a lone filter banner. Both hints should depend on which coupons are left after filtering, not on what happens to sit at the head of the list. Their placement should otherwise stay the same.

Today buildFilterItems decides about both hints by looking at the rows it has already built. The no-available hint is added only when dataObjects.get(0) is a DIVIDER_HEAD row, and it is then inserted at index 0. The empty-view hint is added only when dataObjects is empty. Both checks run after the filter row, if any, has been put at index 0. So they measure the list's shape, not its content.

That works only as long as no filter row exists. A link filter, meaning a url starting with "http", is accepted whatever the coupons are, so it can produce a FILTER_SINGLE row even when no coupon has status 1, or when there are no coupons at all. Take couponList = [A with status 2, B with status 3], one link filter, and a noAvailHints map with a "default" entry. addDividerHead gives [DIVIDER_HEAD, A, B], and the filter row makes it [FILTER_SINGLE, DIVIDER_HEAD, A, B]. Index 0 is no longer the divider, so the NO_UN_USED row is skipped. With an empty couponList and the same link filter, the rows are just [FILTER_SINGLE]. That list is not empty, so EMPTY_VIEW is skipped too.

I want both decisions to come from couponList, which buildFilterItems already receives. The empty view should appear whenever couponList is empty. Rows are appended, so it lands after any filter row. The no-available hint should appear when couponList is non-empty and contains no status-1 coupon. It belongs directly above the divider, wherever the divider ended up. The first example then becomes [FILTER_SINGLE, NO_UN_USED, DIVIDER_HEAD, A, B], and the second becomes [FILTER_SINGLE, EMPTY_VIEW]. Without a filter row nothing moves. The divider sits at 0, the hint goes in at 0, and an empty couponList with no filter row still yields a single EMPTY_VIEW row. That matches what the old checks produced in the cases they handled.

I considered a smaller fix that accepts the divider at index 0 or at index 1 when index 0 is a filter row. That still ties the hint to row positions. It would also show the hint wrongly if some other row came first. Checking the coupons directly states what the hint means. Finding the divider by scanning for its item type keeps the placement correct no matter what lies above it. I keep the requirement that a divider exists, as the old check in effect did. If buildFilterItems is ever called without addDividerHead having run, the hint is skipped as before instead of being put somewhere arbitrary.

Two small private helpers do the work. hasAvailableCoupon scans couponList for status 1, and indexOfDividerHead returns the divider's position or -1. The outer guard changes from a non-empty dataObjects to a non-empty couponList. When that holds and no coupon has status 1, addDividerHead will have placed a divider, because filterCoupons puts status-1 coupons first and every coupon row carries data. The conditions on the hint maps, and the hint lookup through findNoCouponHint with couponTypeSelector, stay as they are. A null selector therefore still gives a hint row with null data, exactly as now.

Some comments become wrong and need mending. The class comment says the hint checks look at what earlier steps placed at the head of the list, and that buildFilterItems puts hint rows on top. The buildDataObjects javadoc says buildFilterItems checks whether index 0 is the divider. The ordering requirement still holds, since the hint is placed relative to the divider, so I only reword the reason. The comments above the two hint blocks are rewritten as well.

Edge cases. If couponList contains any status-1 coupon, no NO_UN_USED row is added. That holds even though a divider exists further down, which is the same outcome as before, since the divider could not be at index 0 then. The hint map checks still short-circuit first, so a null noAvailHints or noCouponHints stays harmless. Typed filters, filterType=1 and filterType=2, only produce a row when status-1 coupons exist, so they never clash with the no-available hint.

A test through buildDataObjects should pin down both new cases. With only non-status-1 coupons and a link hint, the rows should read FILTER_SINGLE, NO_UN_USED, DIVIDER_HEAD followed by the coupons. With no coupons and a link hint, the rows should be FILTER_SINGLE then EMPTY_VIEW. A third case should confirm that without hints in hintList the NO_UN_USED row is still first.

@@ -1,10 +1,10 @@
 /*
  * Turns a coupon-list response into the ordered rows a list adapter shows. buildDataObjects runs
  * the pipeline: filterCoupons narrows and orders the coupons, and each coupon is wrapped in a row.
- * Then addDividerHead marks where status-1 coupons end, and buildFilterItems puts a filter row and
- * hint rows on top. parseParams separately reads the screen's options from a launch Intent. The
- * steps must run in this order, because the hint checks look at what earlier steps placed at the
- * head of the list.
+ * Then addDividerHead marks where status-1 coupons end, and buildFilterItems puts a filter row on
+ * top and adds hint rows. parseParams separately reads the screen's options from a launch Intent.
+ * The steps must run in this order, because the no-available hint is placed right above the
+ * divider that addDividerHead inserts.
  */
 package com.taobao.tao.coupon.list;
 
@@ -158,18 +158,20 @@
 			}
 		}
 		
-		// A divider at index 0 means no filter row was added and the first coupon's status is not
-		// 1, so the no-available hint goes on top.
-		if(!dataObjects.isEmpty() && noAvailHints != null && !noAvailHints.isEmpty()){
-			if(dataObjects.get(0).itemType == CouponDataObject.ItemType.DIVIDER_HEAD){
+		// When coupons exist but none has status 1, the no-available hint goes right above the
+		// divider, so a filter row at the head of the list does not hide it.
+		if(!couponList.isEmpty() && noAvailHints != null && !noAvailHints.isEmpty()){
+			int dividerIndex = indexOfDividerHead(dataObjects);
+			if(dividerIndex >= 0 && !hasAvailableCoupon(couponList)){
 				CouponDataObject dataObject = new CouponDataObject(CouponDataObject.ItemType.NO_UN_USED);
 				dataObject.setData(findNoCouponHint(couponTypeSelector,noAvailHints));
-				dataObjects.add(0, dataObject);
+				dataObjects.add(dividerIndex, dataObject);
 			}
 		}	
 		
-		// The empty-view hint is added only when no row at all was produced.
-		if(dataObjects.isEmpty() && noCouponHints != null && !noCouponHints.isEmpty()){
+		// The empty-view hint is added whenever no coupon is left, even if a filter row was placed
+		// at the head of the list.
+		if(couponList.isEmpty() && noCouponHints != null && !noCouponHints.isEmpty()){
 			CouponDataObject dataObject = new CouponDataObject(CouponDataObject.ItemType.EMPTY_VIEW);
 			dataObject.setData(findNoCouponHint(couponTypeSelector,noCouponHints));
 			dataObjects.add(dataObject);
@@ -218,8 +220,8 @@
 	}
 
 	/**
-	 * The divider must be placed before buildFilterItems runs, since that method checks whether
-	 * index 0 is the divider.
+	 * The divider must be placed before buildFilterItems runs, since that method places the
+	 * no-available hint right above the divider.
 	 */
 	public List<CouponDataObject> buildDataObjects(Map<String, String> params, MtopWalletCouponGetMyCouponListByTypeResponseData data) {
 		// 过滤
@@ -298,6 +300,24 @@
 				used.add(coupon);
 			}
 		}
+	}
+
+	private boolean hasAvailableCoupon(List<Coupon> couponList) {
+		for (Coupon coupon : couponList) {
+			if (coupon.getStatus() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfDividerHead(List<CouponDataObject> dataObjects) {
+		for (int i = 0; i < dataObjects.size(); i++) {
+			if (dataObjects.get(i).itemType == CouponDataObject.ItemType.DIVIDER_HEAD) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<CouponDataObject> toDataObjects(List<Coupon> couponList) {
